The child row code in the CA redemption adapter is more tangled than it needs to be. Every call of getChildView digs the same child map out of the nested data three times. It also keeps its view holder in a field that lives on between calls, even though only one call ever uses it. The rendering should be simpler to read and change, and it must show exactly the same three texts as today.

Today getChildView fills three TextViews. Each of the three setText calls repeats the whole chain dataChild.get(groupPosition).get(childPosition) before it looks up its own key from ConstentParams and calls toString. The lookup path is written out three times in long lines. The only thing that differs between them is the key and the target view. If the nesting of the child data ever changes, all three lines have to be changed together. The holder is also declared as a private field of the adapter. getChildView sets it either from a newly created ViewHolder or from the tag of the recycled view. Nothing else ever reads that field, so it only keeps a reference to the last row drawn, and a reader has to wonder whether some other method depends on it.

I want to make the holder a local variable of getChildView and drop the field. I also want to fetch the child map once into a local Map<String, Object> and read the three values from it. The map type matches what createData puts into each inner list, so Map is already imported and needs nothing new. I consider a small helper that takes a TextView and a key and sets the text. With only three calls, though, one local variable removes the repetition just as well and keeps the method readable from top to bottom. A helper would add indirection and nothing else.

Behaviour must not change at all. The branch that inflates R.layout.mileageinfo_exchange_childitem, finds the three views and stores the holder with setTag stays as it is. So does the branch that reads the holder back from getTag. The groupposition and childposition assignments stay, the toString calls stay, and so do their effects when a value is missing. The debug System.out.println stays as well, because changing console output is not part of this task. Since the field is private, removing it cannot affect other classes. The activity only constructs the adapter with a Context, and that constructor does not change.

As an example, take a record with airline code XX, flight 88, booking class Y and miles 12000. createData stores "XX-88", "Y" and the miles object under the three keys. Today getChildView for group 0, child 0 walks dataChild three times and shows XX-88, Y and 12000. With the local map it walks the data once and shows the same three strings. If the miles value is null, the toString call still throws in both versions, so the failure mode is also the same.

A test should bind one redemption record, request the child view once with a null convertView and once with the returned view. It should check that both calls show the same texts and that the second call reuses the view and its tag rather than inflating a new one.

@@ -24,8 +24,6 @@
 import java.util.Map;
 
 public class Mileageinfo_CAExchange_Adapter extends MileageinfoAdapter {
-	private ViewHolder holder;
-	
 	public Mileageinfo_CAExchange_Adapter(Context context) {
 		super(context);
 	}
@@ -72,6 +70,7 @@
 	 */
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if(convertView==null){
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.mileageinfo_exchange_childitem, null);
@@ -85,9 +84,10 @@
 		}
 		holder.groupposition = groupPosition;
 		holder.childposition = childPosition;
-		holder.tv_CAexchange_airlineNO.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_CAexchange_airlineNO).toString());
-		holder.tv_CAexchange_departmentNum.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_CAexchange_departmentNum).toString());
-		holder.tv_CAexchange_consumeMileage.setText(dataChild.get(groupPosition).get(childPosition).get(ConstentParams.STR_MILEAGEINFO_CAexchange_consumeMileage).toString());
+		Map<String, Object> child = dataChild.get(groupPosition).get(childPosition);
+		holder.tv_CAexchange_airlineNO.setText(child.get(ConstentParams.STR_MILEAGEINFO_CAexchange_airlineNO).toString());
+		holder.tv_CAexchange_departmentNum.setText(child.get(ConstentParams.STR_MILEAGEINFO_CAexchange_departmentNum).toString());
+		holder.tv_CAexchange_consumeMileage.setText(child.get(ConstentParams.STR_MILEAGEINFO_CAexchange_consumeMileage).toString());
 		System.out.println("///");
 		return convertView;
 
